The ID check dialog tells the user to try again after a failed check, but no test submits the same form a second time after a server answer. The tests also cannot judge such a case reliably: a wait for a server answer is satisfied by an identical toast left over from an earlier submit. Cover repeated use of one form: failing twice, failing and then passing, and being refused locally and then passing. Each outcome must be judged on its own toast, the stored flag and the dialogs. Keep every existing check.

The failure message the server case waits for is 验证失败,请重试!, which asks the user to try again. The form stays open precisely so that they can. Yet the failure case ends as soon as it has seen that one toast and confirmed that the dialog is still up. Nobody checks that the form still works afterwards, and that is the path a user who mistypes a number actually takes.

The only case that submits more than once is the one for local refusals, and those never wait for the server. So the sequences that matter are open: a failure followed by another failure, a failure followed by a pass, and a local refusal followed by a pass. I want all three on one dialog, because a fresh activity per attempt would hide any state the form keeps between clicks.

Before adding them I have to fix the wait. waitForToast loops while the latest toast text differs from the wanted one and the ten seconds have not run out. It knows nothing about when that toast was shown. With one server answer per test that is harmless, but with two equal answers it is wrong.

Take the number 110105194912310021 submitted twice. After the first answer the latest toast is 验证失败,请重试!. On the second submit the present loop finds the wanted text already there, skips its body, and the final assertEquals passes on the old toast. The second answer may not have arrived, or may never arrive, and the test would still be green. A case written on top of that helper would claim something it does not check.

The cure is to remember how many toasts had been shown just before the click. submit records ShadowToast.shownToastCount() in toastsBeforeSubmit, and the wait accepts the wanted text only once the count is higher than that. In the example, if the first failure showed a single toast, the second submit records 1. The loop then keeps idling the looper while the count is still 1, and stops when it reaches 2 with the right text. The count has to be taken before performClick, since a toast may appear during the click itself or in the idle that follows it.

The final assertion needs the same care. If only the loop condition changed, a second answer that never came would cost ten seconds and then pass, because the stale text still equals the wanted one. So after comparing the text I also assert that the count has grown, with a message saying that no toast came since the last submit. The text comparison stays first, so a wrong message is still reported with the toast that was seen.

An alternative is to clear the recorded toasts between submits, probably with a reset on the shadow. I prefer counting, because the refusal case already asserts that exactly three toasts were shown over its three submits, and clearing would destroy that total. Counting uses a call the tests already rely on. Another option is to pass the earlier count into waitForToast, but then every caller has to fetch it at the right moment, and forgetting is easy. With submit doing the recording there is one place to get it right.

With several submits per test, the outcome checks would be repeated many times, so I gather them. assertNotPassed holds what the failure case checks today: the flag is not set, the dialog is showing, and it is still the newest dialog. assertPassed holds what the success case checks: the success toast, the flag, the form closed, and a different dialog showing. It returns that tip so the success case can go on to click its confirm button as it does now. No check is lost in the move.

assertRefused does the same for local refusals, and it sharpens them. Today the toast text is compared after each submit, while the count and the open form are checked only at the end. The flag and the newest dialog are not looked at in that case at all. With the helper, each refusal must show exactly one toast of its own and leave the form in the not passed state. For the lowercase number 11010519491231002x, the third submit, the recorded count is 2 and the count afterwards must be 3. That agrees with the total of three which the case still asserts at its end. This helper does not wait, because a refusal has to be there at once.

The three new cases then stay short. The repeated failure submits the refused number twice and checks each answer. The failure followed by a pass submits 110105194912310021, waits, then submits 11010519491231002X on the same dialog and expects the full success outcome. The refusal followed by a pass starts from the lowercase letter and corrects only its case. In both mixed cases the not passed check runs before the second submit, so the flag seen at the end must come from the corrected attempt.

For the failure followed by a pass, the present wait would in fact work, since the two texts differ: the loop would see the failure text and keep polling until 验证成功! appears. The new condition gives the same result there. It is the repeated failure that needs the count, and I say so in a comment in that case, because the two identical rounds could otherwise look redundant.

There are limits. The count tells me that some toast is newer than the click, not which request caused it, so each test has to wait for any pending server answer before submitting again, and all three do. It also assumes that every server answer creates a toast the shadow counts, as the local refusals already do; that probably holds but has to be confirmed by running the cases. Likewise I expect the server to give the same answer to the same number each time. A local refusal that also sent a request would not be caught directly by these checks.

The success case also gains a check that the flag is unset before it submits, so that finding it set afterwards means something. That depends on preferences being fresh for every test, which the failure case already needs whenever it runs after a pass. The opening comment has to follow too: it speaks of polling the latest toast, which no longer describes the rule, and it should say that a form may be submitted several times.

@@ -1,10 +1,10 @@
 /*
  * Opens ShowUserCheckDialog through DialogBuilder in a fresh FragmentActivity before each test.
- * Each test fills the name and ID fields, clicks submit, and judges the outcome from the toasts,
- * whether the dialog is showing, and the SUCCESSFUL_CERTIFICATION preference. Local refusals show
- * their toast at once. Server answers are awaited by polling the latest toast while the main
- * looper runs. The server is started once per class on a free port, passed through
- * app.server.port.
+ * Each test fills the name and ID fields and clicks submit, once or several times on the same
+ * form, and judges every outcome from the toasts, the dialogs, and the SUCCESSFUL_CERTIFICATION
+ * preference. Local refusals show their toast at once. Server answers are awaited by polling the
+ * toasts while the main looper runs, and only a toast shown since the last submit counts. The
+ * server is started once per class on a free port, passed through app.server.port.
  */
 package com.welsalia.idcardcheck
 
@@ -55,6 +55,9 @@
     private lateinit var cfg: CommonBindDialog
     private lateinit var dialog: Dialog
 
+    /** How many toasts had been shown just before submit was last clicked. */
+    private var toastsBeforeSubmit = 0
+
     @Before
     fun open() {
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -73,21 +76,53 @@
     private fun submit(name: String, id: String) {
         dialog.findViewById<EditText>(R.id.dialog_name)!!.setText(name)
         dialog.findViewById<EditText>(R.id.dialog_num)!!.setText(id)
+        toastsBeforeSubmit = ShadowToast.shownToastCount()
         dialog.findViewById<android.view.View>(R.id.submit)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
-     * Polls for up to 10 seconds. If the text never shows, the final assert fails and reports the
-     * last toast seen instead.
+     * Polls for up to 10 seconds for a toast shown since the last submit, so the same text left
+     * over from an earlier submit does not count. If none comes, the final asserts fail and report
+     * the last toast seen, or that there was no new one.
      */
     private fun waitForToast(text: String) {
         val end = System.currentTimeMillis() + 10_000
-        while (ShadowToast.getTextOfLatestToast() != text && System.currentTimeMillis() < end) {
+        while (!newToastSays(text) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         assertEquals(text, ShadowToast.getTextOfLatestToast())
+        assertTrue("no toast since the last submit", ShadowToast.shownToastCount() > toastsBeforeSubmit)
+    }
+
+    private fun newToastSays(text: String) =
+        ShadowToast.shownToastCount() > toastsBeforeSubmit && ShadowToast.getTextOfLatestToast() == text
+
+    /** No flag is stored, and the form is open and still the newest dialog, so no tip was opened. */
+    private fun assertNotPassed() {
+        assertFalse(certified)
+        assertTrue(dialog.isShowing)
+        assertEquals(dialog, ShadowDialog.getLatestDialog())
+    }
+
+    /** Submits input that the form itself refuses, with exactly one toast and without waiting. */
+    private fun assertRefused(name: String, id: String, message: String) {
+        submit(name, id)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(toastsBeforeSubmit + 1, ShadowToast.shownToastCount())
+        assertNotPassed()
+    }
+
+    /** Waits for the server to accept the last submit, and returns the tip that replaces the form. */
+    private fun assertPassed(): Dialog {
+        waitForToast("验证成功!")
+        assertTrue(certified)
+        assertFalse(dialog.isShowing)
+        val tip = ShadowDialog.getLatestDialog()
+        assertNotSame(dialog, tip)
+        assertTrue(tip.isShowing)
+        return tip
     }
 
     /**
@@ -99,14 +134,11 @@
     @Test
     fun emptyNameEmptyIdAndMalformedIdAreRefused() {
         // Each refusal shows its own toast without waiting on the server.
-        submit("", "11010519491231002X")
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast())
-        submit("张三", "")
-        assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast())
+        assertRefused("", "11010519491231002X", "请输入姓名")
+        assertRefused("张三", "", "请输入身份证号")
         // Only the case of the final letter differs from the accepted number, yet the form refuses
         // it as malformed.
-        submit("张三", "11010519491231002x")
-        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast())
+        assertRefused("张三", "11010519491231002x", "请输入正确的身份证号")
         // Exactly three toasts, one per refusal, and the form stays open.
         assertEquals(3, ShadowToast.shownToastCount())
         assertTrue(dialog.isShowing)
@@ -116,13 +148,9 @@
     fun passedCheckStoresTheFlagAndShowsTheTip() {
         // A pass stores the flag, closes the form, and opens a second dialog, the tip. The tip's
         // confirm button dismisses it.
+        assertFalse(certified)
         submit("张三", "11010519491231002X")
-        waitForToast("验证成功!")
-        assertTrue(certified)
-        assertFalse(dialog.isShowing)
-        val tip = ShadowDialog.getLatestDialog()
-        assertNotSame(dialog, tip)
-        assertTrue(tip.isShowing)
+        val tip = assertPassed()
         tip.findViewById<android.view.View>(R.id.tip_confirm)!!.performClick()
         assertFalse(tip.isShowing)
     }
@@ -133,8 +161,32 @@
         // no tip was opened and no flag was stored.
         submit("张三", "110105194912310021")
         waitForToast("验证失败,请重试!")
-        assertFalse(certified)
-        assertTrue(dialog.isShowing)
-        assertEquals(dialog, ShadowDialog.getLatestDialog())
+        assertNotPassed()
+    }
+
+    @Test
+    fun repeatedFailureIsReportedEachTime() {
+        // Both answers carry the same text, so the second round must bring a toast of its own.
+        repeat(2) {
+            submit("张三", "110105194912310021")
+            waitForToast("验证失败,请重试!")
+            assertNotPassed()
+        }
+    }
+
+    @Test
+    fun failedCheckCanBeCorrectedOnTheSameForm() {
+        submit("张三", "110105194912310021")
+        waitForToast("验证失败,请重试!")
+        assertNotPassed()
+        submit("张三", "11010519491231002X")
+        assertPassed()
+    }
+
+    @Test
+    fun refusedIdCanBeCorrectedOnTheSameForm() {
+        assertRefused("张三", "11010519491231002x", "请输入正确的身份证号")
+        submit("张三", "11010519491231002X")
+        assertPassed()
     }
 }
